The achievement dialog only respects a points value given before its view exists. If setPointsValue is called while the dialog is open, the text does not change. If the system recreates the dialog, the given value is lost and the count is fetched from the user API instead. A request also keeps running after the view is gone. A given value should appear at once in an open dialog, survive recreation, and never be overwritten by an earlier request. A negative value given while open should fetch the count. Only the latest request should deliver its result, and none should after the view is destroyed.

The dialog has two sources for its number: a value passed through setPointsValue, or the user API when points is negative. The choice between them is made once, in onViewCreated, where the if on points either starts loadAchievement or writes the text. After that moment setPointsValue only stores a Long in a field, and nothing reads that field again while the view stays up. The comment above the method admits this, so a caller that learns the count late has no way to show it.

The second gap is recreation. When the system rebuilds a fragment, it uses the no-argument constructor, so points starts again at its initial value of -1. Nothing in onViewCreated reads savedInstanceState beyond passing it to super. A dialog that was given a number therefore comes back as one that was given none, and it starts a network request. The user may then see a blank or different number after a simple rotation.

The third gap is the request itself. loadAchievement builds the chain, subscribes and keeps no handle on it. The header says that AchievementListener writes the result into the text view, so a response that arrives after the view is destroyed probably reaches for a view that no longer exists. Whether the listener guards against that still has to be checked, but the fragment is the better owner of this lifetime, because it knows when its view goes away.

These three belong together. Once setPointsValue can update an open dialog, a request that started earlier can still answer afterwards and overwrite the given number. Live updates without cancellation would therefore bring in a race that the present code mostly avoids by ignoring late values. I want a single rule: the current value of points decides what is shown, and a request that this rule no longer needs is dropped.

I move the decision out of onViewCreated into a private showPoints and call it from both onViewCreated and setPointsValue. setPointsValue calls it only when view is not null, so the usual order of setting the value first and showing the dialog later touches no widget early. The text format and the negative check stay as they are, which means that a dialog opened in the ordinary way looks the same as before.

For the request I keep a Disposable in a field. I cannot take it from subscribe, because that call is handed an observer made by ObserverFactory, and the RxJava overload that takes an observer returns nothing. doOnSubscribe gives me the Disposable without touching the factory or the listener. I place it after observeOn, so disposing it also stops a result that is already queued for the main thread. The subscription signal arrives on the thread that calls subscribe, so the field is set before loadAchievement returns.

An alternative is to leave the request running and have the listener compare points or the view before it writes. That would spread the rule over two classes, and the listener would still need to know which request it belongs to when there are two. Another option is to override the setter of points so that a direct assignment also refreshes the dialog. I prefer to leave the property plain and let setPointsValue be the method that refreshes, and the comment on points says so.

Saving is simple: onSaveInstanceState puts points into the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a later rebuild of the view cannot replace a newer value with an old saved one. A first launch has a null bundle and keeps whatever the caller set. A dialog that was never given a value saves -1, so it still fetches after recreation, as it does today.

Take a dialog opened with points at -1, whose request is still in flight when the caller runs setPointsValue(12). Under the present lines the field becomes 12, the text stays as laid out, and the response later writes its own number. Under the new lines view is not null, so showPoints runs, takes the branch for 0 or more, cancels the request and sets the text to "12点成就". The earlier response never reaches the listener.

Now take a dialog given 12 before it is shown, followed by a rotation. At present the first view shows "12点成就", but the rebuilt fragment has points at -1 and calls loadAchievement, so the given 12 is gone. With the new lines the bundle carries 12, onCreate restores it, and onViewCreated shows "12点成就" again without a request.

Some edges need care. A value of 0 is a real value and shows "0点成就", because the check is strictly below zero. A negative value passed to an open dialog now starts a fetch, which matches what a negative value already means when the view is created, and the old text stays until the answer comes. Calling loadAchievement twice cancels the first request, so one field is enough. Disposing a request that has already finished does nothing harmful. Since setPointsValue may now write to a view, it has to run on the main thread while the dialog is open.

Callers keep working without any change. HomePageActivity constructs the dialog with no arguments, and TaskFragment does the same and then calls showInActivity. Neither the constructor nor any public signature changes. One difference is deliberate: after onDestroyView the listener is no longer called at all. If it does anything beyond updating this dialog, that work would be skipped too, so I should confirm that it does not, though the header suggests it only writes the text.

A test should pin down the four transitions. With a controllable user API, it should check that setPointsValue(12) on an open dialog changes the text and that a response released afterwards does not. It should recreate the fragment and expect "12点成就" with no second request. It should release a response after the view is destroyed and expect no callback. Finally, it should pass -1 to an open dialog that shows 12 and expect exactly one new request, with the text unchanged until that request answers.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with the user's achievement points. The value comes either from setPointsValue,
- * called before the view is created, or, while points is still negative, from the user API. In
- * that case the request runs on an IO thread and AchievementListener writes the result into the
- * text view on the main thread. Both show methods first remove any fragment already under the
+ * Shows a dialog with the user's achievement points. The value comes either from setPointsValue
+ * or, while points is negative, from the user API. In that case the request runs on an IO thread
+ * and AchievementListener writes the result into the text view on the main thread. The request is
+ * dropped once a value is given or the view is destroyed. A given value is kept in the saved
+ * state, so a recreated dialog shows it again.
+ * Both show methods first remove any fragment already under the
  * class simple-name tag, then add this one under that tag. The close icon and the close layout
  * each call dismiss().
  */
@@ -25,15 +27,19 @@
 import app.util.DisplayUtils
 import app.util.TouchAreaUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.dialog_chengjiu.*
 
 class AchievementDialogFragment : BaseDialogFragment() {
 
     var postDetail: PostDetail? = null
-    // -1 means no value was given. Any negative value makes onViewCreated fetch the count instead
-    // of showing it.
+    // -1 means no value was given. Any negative value makes showPoints fetch the count instead of
+    // showing it. Assigning this directly does not refresh an open dialog; setPointsValue does.
     var points: Long =-1
+
+    // The latest user info request. Null if none was started or the last one was cancelled.
+    private var pointsRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_chengjiu
@@ -49,6 +55,15 @@
       params.width = ViewGroup.LayoutParams.MATCH_PARENT
       params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.paddingEnabled = true
+    }
+
+    // A recreated fragment starts with points = -1, so the value given to the previous instance is
+    // read back here, before the view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getLong(KEY_POINTS, points)
+        }
     }
 
     // A null activity does nothing. Any fragment already under this class-name tag is removed
@@ -85,22 +100,46 @@
 
 
 
-    // Only has an effect if called before onViewCreated runs. A value of 0 or more is shown
-    // directly, and no request is made.
+    // Before the view exists the value is only stored, and onViewCreated shows it. While the dialog
+    // is open the text is refreshed at once, so call this on the main thread then. A value of 0 or
+    // more is shown directly, and a negative one fetches the count.
     fun setPointsValue(points: Long) {
         this.points = points
+        if (view != null) {
+            showPoints()
+        }
     }
 
     // Requests the info for the user id in the current UserSession. The observer built from
-    // AchievementListener receives the response on the main thread.
+    // AchievementListener receives the response on the main thread, unless the request is cancelled
+    // first. A new call cancels the previous request.
     fun loadAchievement() {
+        cancelPointsRequest()
         val userApi = ApiServices.getUserApi()
         val userManager = UserSession.getInstance()
         val userId = userManager.user.userId
         userApi.getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { disposable -> pointsRequest = disposable }
                 .subscribe(ObserverFactory(AchievementListener(this)).createObserver())
+    }
+
+    // For example, points = 12 shows "12点成就", while points = -1 starts loadAchievement and leaves
+    // the current text in place until the response arrives. Needs the view.
+    private fun showPoints() {
+        if (points < 0) {
+            loadAchievement()
+        } else {
+            // A response still on its way must not overwrite the given value.
+            cancelPointsRequest()
+            text.text = points.toString() + "点成就"
+        }
+    }
+
+    private fun cancelPointsRequest() {
+        pointsRequest?.dispose()
+        pointsRequest = null
     }
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,16 +149,25 @@
         TouchAreaUtils.expandTouchAreaUniform(closeIcon, DisplayUtils.dpToPx(40f))
         closeIcon.setOnClickListener(CloseIconClickListener(this))
         closeLayout.setOnClickListener(CloseLayoutClickListener(this))
-        // For example, points = 12 shows "12点成就", while points = -1 starts loadAchievement and
-        // leaves the text as laid out until the response arrives.
-        if (points < 0) {
-            loadAchievement()
-        } else {
-            text.text = points.toString() + "点成就"
-        }
+        showPoints()
         val options = RequestOptions.bitmapTransform(RoundedCorners(DisplayUtils.dpToPx(5f)))
         // Throws if the fragment is not attached when the view is created.
         val activity = this.activity!!
         Glide.with(activity).load(R.drawable.pic_pop_bg).apply(options).into(topImage)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POINTS, points)
+    }
+
+    // The text view is gone after this, so a pending response has nowhere to go.
+    override fun onDestroyView() {
+        cancelPointsRequest()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_POINTS = "points"
+    }
 }
